The view's keys only work while the view itself holds the keyboard focus. An application that puts the view inside a panel with its own focusable parts, such as a toolbar or an editor, finds that Delete, the arrows, F, 1, F5 and R do nothing as soon as focus moves to one of those parts. Callers should be able to say when the keys apply: only while the view is focused, while anything inside it is focused, or anywhere in its window. Existing code that passes just the view must keep today's behaviour, and a meaningless choice should be refused with a clear message.

The constructor creates every action and hands each one to `bind`. That method reads the action's name, puts the key stroke for that name into `view.getInputMap(JComponent.WHEN_FOCUSED)`, and puts the action into the view's action map. The condition is fixed in that one call, and the constructor's comment promises exactly that: the keys work while the view has the focus. Nothing lets a caller choose differently, so the set of key bindings is only usable when the view is the focus owner.

Swing already provides three input-map conditions on `JComponent`: `WHEN_FOCUSED`, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and `WHEN_IN_FOCUSED_WINDOW`. The action map is shared by all three, so only the input map that `bind` writes to depends on the choice. I add a second constructor that takes the condition and keep it in a final field. `bind` then asks the view for the input map of that condition. The old one-argument constructor delegates with `WHEN_FOCUSED`, so `new ActionSet(view)`, as the example program and both test classes use it, binds into the same map as today. `ActionForwarder` only calls `getView`, which I leave alone.

I considered an alternative: keep the single constructor and add a method that moves the existing bindings into another map afterwards. That needs the set to remember which key strokes it bound and to remove them from the old map. It is more code and leaves a window where the keys sit in the wrong map. Choosing the condition before anything is bound is simpler and matches how the class already does all its work in the constructor. A boolean "also when children are focused" would be too narrow, because it cannot express the window-wide case.

For validation, `JComponent.getInputMap(int)` already rejects unknown conditions. With today's flow, though, the error would surface from inside `bind` on the first key, with Swing's generic message. I check the value up front in a small static helper that returns it or throws `IllegalArgumentException` naming the bad value. The field is then set once and can stay final. The helper accepts only the three constants, so `JComponent.UNDEFINED_CONDITION` (-1) or any other integer is refused before any binding is made.

A getter for the condition lets callers and tests see which map the keys went into without probing all three. The class comment and the constructor comments need updating. The old constructor's comment stays true, since it still binds while the view has the focus. The new constructor's comment lists the accepted values and the exception. The class comment gains a sentence saying the condition is chosen at construction.

Here is an example. Take `new ActionSet(view)`. Delete is found under `KeyStroke.getKeyStroke(VK_DELETE, 0)` in the view's `WHEN_FOCUSED` map, mapped to `"DELETE_SELECTION"`, exactly as now. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map holds nothing for it. Take `new ActionSet(view, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. The same key stroke now sits in the ancestor map and the focused map stays empty. When a component inside the view has the focus and the user presses Delete, the view's binding fires. `new ActionSet(view, 7)` throws `IllegalArgumentException` with the message "Unknown key condition: 7", and the view's maps are left untouched.

There are edge cases. Swing processes the focused component's own `WHEN_FOCUSED` bindings before ancestor bindings. A text field editing a label inside the view should therefore still get its own arrow keys and Delete, probably without interference. `WHEN_IN_FOCUSED_WINDOW` with two views in one window is ambiguous, since both register the same strokes and Swing picks one. That is why the default stays `WHEN_FOCUSED` and the wider conditions are opt-in. The event source in those cases should still be the view, so `getContext` resolves the right view; that is probably so, because the binding belongs to the view's own maps.

A test should build a set with each of the three conditions. For each one it should check that the Delete stroke appears in that condition's input map and not in the others. It should check that `getCondition` reports the chosen value and that the one-argument constructor reports `WHEN_FOCUSED`. It should check that an unknown value such as -1 throws before any key is put into any map. The existing tests that cast `view.getActionMap().get(ActionSet.NAME)` keep working, because the action map is filled the same way regardless of condition.

@@ -14,6 +14,7 @@
 /**
  * The actions of a view, put into its action map under their names and bound to their keys:
  * delete the selection, scroll, fit the graph, actual size, refresh and route the selected edges.
+ * The input-map condition under which the keys work is chosen when the set is made.
  */
 public class ActionSet {
     /** The name of the delete-selection action. */
@@ -21,11 +22,26 @@
 
     private final GraphView view;
 
+    /** The input-map condition under which the keys are bound. */
+    private final int condition;
+
     /**
      * Puts the actions into the view's maps; their keys work while the view has the focus.
      */
     public ActionSet(GraphView view) {
+        this(view, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Puts the actions into the view's maps; their keys work under the given condition, one of
+     * {@link JComponent#WHEN_FOCUSED}, {@link JComponent#WHEN_ANCESTOR_OF_FOCUSED_COMPONENT} or
+     * {@link JComponent#WHEN_IN_FOCUSED_WINDOW}.
+     *
+     * @throws IllegalArgumentException if the condition is none of these
+     */
+    public ActionSet(GraphView view, int condition) {
         this.view = view;
+        this.condition = checkCondition(condition);
         Factory factory = new Factory(view);
         bind(KeyEvent.VK_DELETE, new SelectionAction(view));
         bind(KeyEvent.VK_LEFT, new ScrollAction(factory, "SCROLL_LEFT", false, (byte) 0));
@@ -44,10 +60,24 @@
 
     private void bind(int key, Action action) {
         String name = action.getValue(Action.NAME).toString();
-        InputMap keys = view.getInputMap(JComponent.WHEN_FOCUSED);
+        InputMap keys = view.getInputMap(condition);
         keys.put(KeyStroke.getKeyStroke(key, 0), name);
         ActionMap actions = view.getActionMap();
         actions.put(name, action);
+    }
+
+    /**
+     * The given condition if it is one of the three input-map conditions of a component.
+     */
+    private static int checkCondition(int condition) {
+        switch (condition) {
+            case JComponent.WHEN_FOCUSED:
+            case JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT:
+            case JComponent.WHEN_IN_FOCUSED_WINDOW:
+                return condition;
+            default:
+                throw new IllegalArgumentException("Unknown key condition: " + condition);
+        }
     }
 
     /**
@@ -74,4 +104,11 @@
     public GraphView getView(ActionEvent event) {
         return getContext(event, view);
     }
+
+    /**
+     * The input-map condition under which the keys of this set are bound.
+     */
+    public int getCondition() {
+        return condition;
+    }
 }
